The theme list adapter only hands its click listener to a row when that row is bound. If items are shown before the listener is assigned, or the listener is later replaced, the rows already on screen keep the old or null handler. Taps on those tiles then do nothing until the rows happen to be rebound by scrolling or a list change. Assigning the listener should take effect on every visible tile straight away. It should not redraw or animate the tiles, and existing code that assigns the listener as a property must keep working.

Right now `listener` is a plain public field. The only place it reaches a row is the last line of `onBindViewHolder`, where `themeViewHolder.binding.setHandler(listener)` copies whatever the field holds at that moment. Nothing happens when the field itself changes. A row bound while the field was null keeps a null handler, and a row bound with an earlier listener keeps that earlier one. The file's own header comment admits this: rows bound before the field is set keep a null handler until they are bound again.

The fragment builds the adapter and then sets `adapter.listener = ThemeClickListener(adapter, this)`. Whether rows exist before that assignment depends on when the list is submitted, so the adapter should not depend on call order. Any later replacement of the listener has the same problem, with no ordering excuse at all.

The cause is that assigning the listener is invisible to the adapter. I want to route the assignment through a setter so the adapter can push the new handler into rows already bound. I am making the field private and adding `getListener` and `setListener`. Kotlin treats a Java getter and setter pair as a property, so `adapter.listener = ...` in the fragment still compiles and does the same thing, plus the refresh.

One option is a plain `notifyDataSetChanged()` inside the setter. That throws away stable item state and causes a full rebind, including the position dirty flag work in `onBindViewHolder`. Another is `notifyItemRangeChanged(0, count)` without a payload. That runs a full bind and makes the default item animator cross-fade every tile just to swap a click handler.

Instead I pass a private marker object, `LISTENER_PAYLOAD`, with `notifyItemRangeChanged`. With a non-empty payload the animator reuses the same holder, so no cross-fade happens. I also override the three-argument `onBindViewHolder`. When every payload in the list is the marker, it only calls `setHandler(listener)` on the existing binding and returns. Otherwise it falls through to the normal two-argument bind.

Checking that every payload is the marker matters. RecyclerView can merge payloads from several notifications, or pair this one with a real content change from the diff. In those cases the full bind must still run. It sets the handler anyway, so nothing is lost.

A few edge cases need care. If `getItemCount()` is 0, nothing is bound, so the setter skips the notify call. Setting the same listener instance again returns early and triggers no work. Setting the listener back to null does refresh the rows, so they stop calling into a stale handler. Rows bound after the assignment still go through the two-argument bind and read the current field. I am keeping that line and adding a comment explaining the split, and updating the header comment, which would otherwise be false. `ThemeClickListener` keeps its reference to the adapter unchanged, and `submitThemes` still just calls `submitList`.

For example, suppose three themes are bound while `listener` is null, and then the listener is set. Today rows 0, 1 and 2 hold a null handler, and taps do nothing until each row rebinds. With the setter, it calls `notifyItemRangeChanged(0, 3, LISTENER_PAYLOAD)`. Each of the three holders then gets the new handler through the payload path, with no change to `position` or `themeItem`. Setting the listener on an empty adapter does nothing beyond storing it. The first bind of each row then picks it up as it does today.

A test should bind a few rows with no listener, set one, and check that each visible binding received it without `onCreateViewHolder` being called again. A second case should deliver the marker mixed with another payload and confirm the full bind still runs and the theme item is set.

@@ -2,8 +2,8 @@
  * RecyclerView list adapter for theme tiles, diffed with MultiTypeDiffCallback(8).
  * onCreateViewHolder inflates item_theme_recycler_view into a ThemeItemViewHolder.
  * onBindViewHolder pushes the position, the ThemeItemModel at that position and the click listener
- * into the row binding. Each bind copies the listener field's value at that moment, so rows bound
- * before the field is set keep a null handler until they are bound again.
+ * into the row binding. Changing the listener pushes the new handler into every row already bound,
+ * so rows bound before the listener is set no longer keep a null handler.
  */
 package ui.theme;
 
@@ -23,7 +23,12 @@
 import com.gartanex.musicplayer.musicapps.music.audios.helpers.models.ThemeItemModel;
 
 public final class ThemeAdapter extends ListAdapter {
-    public ThemeClickListener listener;
+    private ThemeClickListener listener;
+
+    /**
+     * Payload sent when only the click handler of the bound rows has to be refreshed.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
 
     /**
      * A single static callback is shared by every adapter instance.
@@ -32,6 +37,43 @@
 
     public ThemeAdapter() {
         super(diffCallback);
+    }
+
+    public final ThemeClickListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Replaces the click listener and pushes it into the rows that are already bound.
+     */
+    public final void setListener(ThemeClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENER_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        NullChecks.checkNotNullParameter(holder, "holder");
+        NullChecks.checkNotNullParameter(payloads, "payloads");
+        // Only a listener change: swap the handler without a full rebind or change animation.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENER_PAYLOAD) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly) {
+            ((ThemeItemViewHolder) holder).binding.setHandler(listener);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -53,6 +95,8 @@
         itemBinding.notifyChange();
         itemBinding.requestRebind();
         themeViewHolder.binding.setThemeItem(themeItem);
+        // Rows bound from now on read the current listener here; rows already bound are
+        // updated by setListener.
         themeViewHolder.binding.setHandler(listener);
     }
 
